The exam test only ever picks one option, and that option is the correct one. A student who thinks again and picks another option is never exercised. The paper could keep the first choice in the saved answer, in the reopened paper or in what is handed in, and nothing here would notice. Please cover a student who changes a single-choice answer: the later choice must be saved, must come back when the paper is reopened, and must be the one that earns the points. Everything the existing exam test checks must stay checked.

The exam test follows a single path through the paper. It taps "A.快速定位", waits until the server holds a student answer of A, leaves, comes back, sees A again, hands in and reads "总得分：10.0". The exam it creates has A as the correct answer, so the first and only choice is also the right one.

That leaves a real gap. On a single-choice question, a second tap has to replace the first. The app could go wrong in at least three places: the autosave could go on sending the first choice, reopening could bring the old one back, or the hand-in could carry it. With only one tap in the test, all three faults would pass.

The natural scenario is a student who taps A, lets it be saved, then taps B and lets that be saved too. Waiting for A to reach the server before tapping B matters. Without that wait, both taps could fall inside one 10 s save interval and the server would only ever see B. The test would then show nothing about replacing an answer that is already stored.

Next comes the score. If I kept A as the correct answer, the student who switches to B should get nothing, and the test would wait for a zero total. I like that less. I would have to assume how a zero is written, and a zero might also be what the review shows for a score that never arrived. A full score is stronger evidence.

So for this case I make B the correct option and expect "总得分：10.0". If the app handed in the stale A, the question would be wrong and the ten points should not appear. The text is the one the existing test already waits for, so I introduce no guess about its format.

The present setup has the correct answer fixed inside a long JSON string in the test body, next to the two chapter calls. Copying that block for a second test would leave two large strings that differ in one letter. I move the setup into a helper that takes the question text and the correct option. I take the question text as well because the option contents stay put: G00 is 快速定位 and G01 is 直线插补, so asking about G01 with B correct keeps the fixture truthful.

With the arguments "G00表示什么？" and "A", the helper builds exactly the body that is posted today: questionContent G00表示什么？, questionScore 10 and correctAnswer A. With "G01表示什么？" and "B", only questionContent and correctAnswer differ. Neither argument contains a quote or a backslash, so plain concatenation into the JSON is safe here. The order of the requests also stays: the exam, then ch7, then its parent ch2.

The steps after the setup repeat as well: opening 第一章 数控概述 until 期中考试 shows, waiting for the autosave, reading the restored answer, handing in, and having the teacher mark. Each becomes a small private helper, and the existing test calls them in the same order. None of its checks is lost: the toast 提交试卷成功, the finished paper screen, 钱同学 among the hand-ins and the final score are all still asserted. The new test gets the same checks for free.

The autosave wait takes the expected letter. Today it looks for a studentAnswer of A in the server's page; with "B" it looks for the same key with B. I deliberately do not assert that A has vanished from that page. I do not know that the server keeps only one record per answer, and a history of saves would be legitimate. The reopened paper is the better place to settle which answer counts.

For that, the check on the paper compares the whole stored value of the first question in the first type group with the expected letter. If the app treated the second tap as an additional choice, the value would be something like A and B together, which does not equal B, so the wait would fail. I have the helper answer yes or no for a given letter and keep the letter on the left of equals, as now, so a question with no answer yet simply gives false and the wait goes on.

The existing test reopens the paper with examPreview slowed down, because it is about a paper that arrives late. I keep that there. The new test reopens at normal speed, which is what a student usually gets and is otherwise not checked for a restored answer. The two tests then cover both ways of reopening without either doing extra work.

Marking and opening the review belong together, since the review can only be reached once the exam page shows 成绩公布预览. The helper returns the review screen and leaves the score to the caller, so each test states its own expected total. I reword the comment on the empty param list there, because it now serves two tests and should not speak of what one of them expects below.

Both tests use the ids ex1, ch7 and ch2. The tests already rely on starting from a clean server, since each enrols the same student in c201, so reuse is probably fine, but it is worth confirming when the suite runs. The other thing to confirm is that "B.直线插补" is laid out beside A on the paper; the new test waits for that text before it taps, so a missing option would fail at a clear point.

What the new test must pin down, in order, is that A is saved, B is saved after it, B alone is chosen when the paper opens again, and the handed-in paper earns the full 10 points where only B is correct. The comment at the top of the class speaks of one exam test and one other, so it has to change to describe three. Nothing in the app or the discussion test needs to move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 职教在线 student. First the student (13900000202) is enrolled in c201 by a
- * direct server call, then the app is driven from the main screen to that course's study page. One
- * test has the teacher add an exam and its chapter. It sits the paper several times to check that
+ * direct server call, then the app is driven from the main screen to that course's study page. Two
+ * tests have the teacher add an exam and its chapter. One sits the paper several times to check that
  * an answer is saved and restored, hands the paper in, and reads the score after the teacher marks
- * it. The other test posts a topic with two images, replies to it, and likes both the topic and
+ * it. The other changes its answer and checks that the later choice is saved, restored and scored.
+ * The third test posts a topic with two images, replies to it, and likes both the topic and
  * the reply. Private helpers walk view trees by id, read private fields by reflection, and feed a
  * picked image in through onActivityResult.
  */
@@ -51,6 +52,34 @@
         return study;
     }
 
+    /**
+     * The teacher adds exam ex1 for c201 and the chapter that holds it: 60 minutes, an end time far
+     * in the future, and one single-choice question worth the full 10 points. {@code correct} is the
+     * option, A or B, that earns them.
+     */
+    private void addExam(String question, String correct) throws Exception {
+        asTeacher("POST", "jeecg-boot/exam/examInfo/add", "{\"id\":\"ex1\",\"constructionId\":\"c201\",\"name\":\"数控期中考试\","
+                + "\"examTime\":60,\"ruleType\":\"0\",\"isObjective\":false,\"fullScore\":10,\"endTime\":\"2099-01-01 00:00:00\","
+                + "\"questionVos\":[{\"typeName\":\"单选题\",\"typeCode\":\"SINGLE\",\"questions\":[{\"id\":\"eq1\","
+                + "\"questionContent\":\"" + question + "\",\"questionScore\":10,\"correctAnswer\":\"" + correct + "\",\"commonEntityList\":"
+                + "[{\"name\":\"A\",\"content\":\"快速定位\"},{\"name\":\"B\",\"content\":\"直线插补\"}]}]}]}");
+        // The exam's chapter item (type 7, childId ex1) goes under ch2, which is added next.
+        asTeacher("POST", "jeecg-boot/course/teachContent/add",
+                "{\"id\":\"ch7\",\"startClassId\":\"c201\",\"parentId\":\"ch2\",\"name\":\"期中考试\",\"type\":7,\"childId\":\"ex1\"}");
+        asTeacher("POST", "jeecg-boot/course/teachContent/add",
+                "{\"id\":\"ch2\",\"startClassId\":\"c201\",\"parentId\":\"0\",\"name\":\"第一章 数控概述\",\"type\":1}");
+    }
+
+    /** The study page with the exam's chapter opened, so that the exam's item shows. */
+    private Activity examChapter() throws Exception {
+        Activity study = studyPage();
+        tap(study, "课程学习");
+        waitForText(study, "第一章 数控概述");
+        tap(study, "第一章 数控概述");
+        waitForText(study, "期中考试");
+        return study;
+    }
+
     private Activity openItem(Activity study, String name) {
         tap(study, name);
         // The item may start its screen only once an answer comes, so this waits for it.
@@ -61,23 +90,8 @@
 
     @Test
     public void examIsSatOverSocketIoMarkedAndReviewed() throws Exception {
-        // Exam ex1 for c201: 60 minutes, one single-choice question worth the full 10 points with
-        // A correct, and an end time far in the future.
-        asTeacher("POST", "jeecg-boot/exam/examInfo/add", "{\"id\":\"ex1\",\"constructionId\":\"c201\",\"name\":\"数控期中考试\","
-                + "\"examTime\":60,\"ruleType\":\"0\",\"isObjective\":false,\"fullScore\":10,\"endTime\":\"2099-01-01 00:00:00\","
-                + "\"questionVos\":[{\"typeName\":\"单选题\",\"typeCode\":\"SINGLE\",\"questions\":[{\"id\":\"eq1\","
-                + "\"questionContent\":\"G00表示什么？\",\"questionScore\":10,\"correctAnswer\":\"A\",\"commonEntityList\":"
-                + "[{\"name\":\"A\",\"content\":\"快速定位\"},{\"name\":\"B\",\"content\":\"直线插补\"}]}]}]}");
-        // The exam's chapter item (type 7, childId ex1) goes under ch2, which is added next.
-        asTeacher("POST", "jeecg-boot/course/teachContent/add",
-                "{\"id\":\"ch7\",\"startClassId\":\"c201\",\"parentId\":\"ch2\",\"name\":\"期中考试\",\"type\":7,\"childId\":\"ex1\"}");
-        asTeacher("POST", "jeecg-boot/course/teachContent/add",
-                "{\"id\":\"ch2\",\"startClassId\":\"c201\",\"parentId\":\"0\",\"name\":\"第一章 数控概述\",\"type\":1}");
-        Activity study = studyPage();
-        tap(study, "课程学习");
-        waitForText(study, "第一章 数控概述");
-        tap(study, "第一章 数控概述");
-        waitForText(study, "期中考试");
+        addExam("G00表示什么？", "A");
+        Activity study = examChapter();
         Activity left = sit(study);
         // left at once, the paper keeps no autosave
         close(left);
@@ -90,30 +104,13 @@
         AppDriver.waitUntil(() -> ((TextView) first.findViewById(R.id.tv_test_time)).getText().toString().matches("1时|5\\d分.*"));
         tap(first, "A.快速定位");
         // the answer is saved every 10 s
-        AppDriver.waitUntil(() -> server.page("exam/examStudentRefTest").contains("\"studentAnswer\":\"A\""));
+        waitForSaved("A");
         close(first);
         // opened again, a paper that comes late gets the saved answer
         Activity paper = AppDriver.withSlowAnswers("examPreview", () -> sit(study));
-        // The first question of the adapter's first type group, which is the single-choice
-        // question, must come back with A selected.
-        AppDriver.waitUntil(() -> "A".equals(((com.lorverel.zhihuijiaoxue.bean.OSQuestionVosBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) paper.findViewById(R.id.rv_data)).getAdapter()).getData().get(0)).getQuestions().get(0).getStudentAnswer()));
-        AppDriver.click(paper, R.id.btn_commit);
-        // Confirms the hand-in in the dialog that btn_commit opens.
-        AppDriver.latestDialog().findViewById(R.id.btn_y).performClick();
-        AppDriver.waitUntil(() -> "提交试卷成功".equals(toast()));
-        assertTrue(paper.isFinishing());
-
-        // The teacher's list of hand-ins for ex1 must name the student who just handed in.
-        String handIns = asTeacher("GET", "jeecg-boot/exam/examInfo/iosjudgeList?examId=ex1", null).toString();
-        assertTrue(handIns, handIns.contains("钱同学"));
-        // An empty param list leaves only the single-choice question, and the review below expects
-        // its full 10 points.
-        asTeacher("POST", "jeecg-boot/exam/examInfo/saveScore", "{\"examId\":\"ex1\",\"stuUserId\":\"2002\",\"param\":[]}");
-        // Once marked, the exam page shows 成绩公布预览 in place of 参加考试, and the start button opens the
-        // review.
-        Activity review = startExam(study, "成绩公布预览");
-        waitForText(review, "总得分：10.0");
+        AppDriver.waitUntil(() -> isChosen(paper, "A"));
+        handIn(paper);
+        waitForText(markAndReview(study), "总得分：10.0");
     }
 
     /** Opens the exam from the study page and taps its start button once the page shows {@code shown}. */
@@ -131,6 +128,42 @@
         Activity paper = startExam(study, "参加考试");
         waitForText(paper, "A.快速定位");
         return paper;
+    }
+
+    /** Waits until an autosave has brought the single-choice answer to the server. */
+    private void waitForSaved(String answer) {
+        AppDriver.waitUntil(() -> server.page("exam/examStudentRefTest").contains("\"studentAnswer\":\"" + answer + "\""));
+    }
+
+    /**
+     * Whether the paper has exactly this answer to the first question of the adapter's first type
+     * group, which is the single-choice question.
+     */
+    private static boolean isChosen(Activity paper, String answer) {
+        java.util.List<?> groups = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) paper.findViewById(R.id.rv_data)).getAdapter()).getData();
+        return answer.equals(((com.lorverel.zhihuijiaoxue.bean.OSQuestionVosBean) groups.get(0)).getQuestions().get(0).getStudentAnswer());
+    }
+
+    /** Hands the paper in, which closes it. */
+    private void handIn(Activity paper) {
+        AppDriver.click(paper, R.id.btn_commit);
+        // Confirms the hand-in in the dialog that btn_commit opens.
+        AppDriver.latestDialog().findViewById(R.id.btn_y).performClick();
+        AppDriver.waitUntil(() -> "提交试卷成功".equals(toast()));
+        assertTrue(paper.isFinishing());
+    }
+
+    /** Has the teacher mark the student's paper, then opens its review from the study page. */
+    private Activity markAndReview(Activity study) throws Exception {
+        // The teacher's list of hand-ins for ex1 must name the student who just handed in.
+        String handIns = asTeacher("GET", "jeecg-boot/exam/examInfo/iosjudgeList?examId=ex1", null).toString();
+        assertTrue(handIns, handIns.contains("钱同学"));
+        // An empty param list leaves the score to the single-choice question alone.
+        asTeacher("POST", "jeecg-boot/exam/examInfo/saveScore", "{\"examId\":\"ex1\",\"stuUserId\":\"2002\",\"param\":[]}");
+        // Once marked, the exam page shows 成绩公布预览 in place of 参加考试, and the start button opens the
+        // review.
+        return startExam(study, "成绩公布预览");
     }
 
     /** Leaves the screen, as the back key does. */
@@ -199,6 +232,26 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), id, into);
             }
         }
+    }
+
+    @Test
+    public void changedAnswerIsTheOneRestoredAndScored() throws Exception {
+        // Only B earns the points, so a paper that kept the first choice would miss them.
+        addExam("G01表示什么？", "B");
+        Activity study = examChapter();
+        Activity first = sit(study);
+        tap(first, "A.快速定位");
+        // The first choice must be stored before it is changed, so that the second replaces it.
+        waitForSaved("A");
+        waitForText(first, "B.直线插补");
+        tap(first, "B.直线插补");
+        waitForSaved("B");
+        close(first);
+        // opened again, the paper has the later choice and not both
+        Activity paper = sit(study);
+        AppDriver.waitUntil(() -> isChosen(paper, "B"));
+        handIn(paper);
+        waitForText(markAndReview(study), "总得分：10.0");
     }
 
     @Test
